Adding a person from the inquiry people list drops the user back on a reloaded list with no sign of where the new entry is. They must find the row and tap it, although they usually add someone in order to choose them.

After a successful add, bring the new person into view and, if another screen is waiting for a choice, ask whether to pick them. Accepting should return the same result as tapping the row; declining leaves the list open. Edits should only reload. Make no guess if the list had not loaded before or the newcomer is ambiguous.

This screen is mainly a picker. A row tap puts the chosen InquiryUser under the "user" extra, sets RESULT_OK and finishes. InquiryCreateActivity opens it with startActivityForResult, so a person who is missing from the list is an interruption in the middle of choosing somebody. The add button exists to get past that interruption, and what happens after it is the weak spot.

At present the add button and the edit button both start InquiryUserEditActivity with request code 999, and onActivityResult treats any OK result with that code alike: it calls getList and nothing more. By the time the response arrives, nothing remembers that a person has just been created. The success branch shows the content and gives the adapter t.datas, and the user is left to look for the new row.

Suppose the list holds people with ids 1, 2 and 3, and the user adds one who comes back as id 4. Under the present lines the adapter receives four rows and the screen waits. If the server puts the new person last and the list is long, that row may be off screen. With the change, the ids before are 1, 2 and 3, the only unknown one is 4, the list scrolls to that row, and a dialog asks whether to pick that person.

The first thing I need is to tell an add from an edit. With a shared 999 that is impossible, so the two get separate codes, and with two of them in play names are clearer than bare numbers. Edit keeps 999 as REQUEST_EDIT and add takes 998 as REQUEST_ADD. These codes are between this activity and the edit screen it starts; the 999 that InquiryCreateActivity uses to open this screen is its own and is not affected.

The second thing is to know who is new. The tidiest answer would be for the edit screen to return the created person, but whether it does that is something I would have to check, and the present handler reads nothing from its data argument. Comparing ids across two loads needs nothing from outside this class. I prefer it to taking the first or last row, because that would rest on a server ordering nothing here promises.

So each successful load records the ids it delivered, and an OK add result sets a pending mark before calling getList. When the next good response arrives, I take the previous ids, store the fresh ones, and look for a row whose id was not there before. Ids are the right key because names can repeat: two people with the same name still count as two. The set is typed loosely, since only equality matters.

The remembered set starts as null rather than empty, and that difference matters. If the first load has failed, or the activity has been recreated while the edit screen was on top, there is nothing to compare against. An empty set would make every person look new, and a list of one would yield a wrong offer. With null the screen skips the guess and simply shows the reloaded list, as it does today. Conversely, a list that loaded and was truly empty gives an empty set, so the first person ever added is recognised.

The comparison can also find more than one unknown id, for example when the same account adds people on another device at about the same time. With ids 1 and 2 known and 1, 2, 5 and 6 returned, I cannot say which of 5 and 6 the user has just typed in. Using singleOrNull covers both that case and the one where nothing new shows up: neither scrolls and neither asks. A missing offer costs one tap, while a wrong one could attach an inquiry to the wrong person.

A failed reload needs care too. If the response is not ok, the success branch is not reached, the error view is shown, and the pending mark stays set. Retry calls getList again, so the offer appears once the list finally loads, still compared with the ids from before the add. Once a good response has been handled the mark is cleared, so a later reload after an edit or a delete does not raise the question again.

Picking only makes sense when somebody is waiting for the answer. Activity exposes that through callingActivity, which is null when the screen was opened without a request for a result. In that case I still scroll to the new row but skip the question, because accepting it would close the screen for no benefit. InquiryCreateActivity does ask for a result, so its users get the offer. The row tap itself keeps working in both cases, without any such condition.

An alternative is to return the new person straight away without asking. I reject that because the user may want to add several people, or may want to correct the entry they have just made, and a screen that closes itself is hard to undo. A confirmation keeps the shortcut to one tap, and dismissing it leaves the list where it is with the new row in view. The wording follows the screen's language and names the person, so it is clear who would be chosen.

Accepting the offer must be indistinguishable from a row tap for the caller. I therefore move the building of the result intent into one private function that both paths use. It takes a nullable InquiryUser, because the tap passes adapter.getItem(position) without a null assertion today and I do not want to add a new way to fail there. The extra name, the result code and the finish call stay as they are. The header comment says that edit and add share 999, so it has to be corrected as well.

A test should start from a loaded list, return OK from an add, and serve a response with one extra id: the dialog should name that person, and confirming should finish with RESULT_OK and that person under "user". Further cases should pin that an edit raises no question, that a cancelled add does not reload, that two new ids or no earlier load give no offer, that an error followed by a retry still gives one, and that a screen opened without a waiting caller only scrolls. Any existing test that expects 999 from the add button would need the new code.

@@ -2,9 +2,10 @@
  * Lists the user's inquiry people, loaded from Apis, in a list wrapped by a StateLayout, where
  * each one can be picked, edited or deleted, and new ones added. Tapping a row sends that
  * InquiryUser back to the caller under the "user" extra with RESULT_OK and closes the screen. Edit
- * and add both open InquiryUserEditActivity with request code 999, and an OK result from it
- * reloads the list. getList moves the StateLayout from loading to either content or error, and the
- * error view's retry calls getList again.
+ * and add both open InquiryUserEditActivity, each with its own request code, and an OK result from
+ * either reloads the list. After an add the new person is also scrolled into view and, if a caller
+ * waits for a result, offered as the pick. getList moves the StateLayout from loading to either
+ * content or error, and the error view's retry calls getList again.
  */
 package com.daltario.ecg.ui.inquiry
 
@@ -30,7 +31,20 @@
 
 class InquiryUserListActivity : BaseActivity() {
 
+    private companion object {
+        const val REQUEST_ADD = 998
+        const val REQUEST_EDIT = 999
+    }
+
     private val adapter by lazy { InquiryUserListAdapter() }
+    /**
+     * Ids of the people in the last successful load, or null while nothing has loaded yet.
+     */
+    private var knownIds: Set<Any?>? = null
+    /**
+     * True from an OK add result until the next successful load, so it survives a failed reload.
+     */
+    private var addPending = false
     /**
      * Built lazily, so wrapping mList first happens when getList runs at the end of initView.
      */
@@ -52,10 +66,7 @@
         mList.adapter = adapter
         // A row tap ends this screen and hands the chosen user to the activity that opened it.
         adapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent()
-            intent.putExtra("user", adapter.getItem(position))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            pickUser(adapter.getItem(position))
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -67,13 +78,13 @@
                 }
                 R.id.mEditBtn -> {
                     val item = adapter.getItem(position)!!
-                    // Request code 999 must match the check in onActivityResult, or the list will
-                    // not reload after an edit.
-                    startActivityForResult<InquiryUserEditActivity>(999, "user" to item)
+                    // An edit has its own request code, because onActivityResult only reloads the
+                    // list for it and never offers the person as a new one.
+                    startActivityForResult<InquiryUserEditActivity>(REQUEST_EDIT, "user" to item)
                 }
             }
         }
-        mAddBtn.click { startActivityForResult<InquiryUserEditActivity>(999) }
+        mAddBtn.click { startActivityForResult<InquiryUserEditActivity>(REQUEST_ADD) }
         getList()
     }
 
@@ -97,6 +108,38 @@
         }.show()
     }
 
+    /**
+     * Returns the user to the caller and closes the screen, for a row tap and an accepted offer.
+     */
+    private fun pickUser(user: InquiryUser?) {
+        val intent = Intent()
+        intent.putExtra("user", user)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun onListLoaded() {
+        val before = knownIds
+        knownIds = adapter.data.map { it.id }.toSet()
+        if (!addPending) return
+        addPending = false
+        // Without an earlier load every person would look new, so nobody is singled out.
+        if (before != null) {
+            showAdded(before)
+        }
+    }
+
+    private fun showAdded(before: Set<Any?>) {
+        // Several unknown ids leave open which person was added here, so that case is skipped too.
+        val added = adapter.data.singleOrNull { it.id !in before } ?: return
+        mList.scrollToPosition(adapter.data.indexOf(added))
+        // callingActivity is null when this screen was not opened for a result.
+        if (callingActivity == null) return
+        XPopup.Builder(this).asConfirm("提示", "是否选择咨询人：${added.name}") {
+            pickUser(added)
+        }.show()
+    }
+
     fun getList() {
         stateLayout.showLoading()
         Apis.getInquiryUserList()
@@ -108,6 +151,7 @@
                         if (t.isOk()) {
                             stateLayout.showContent()
                             adapter.setNewData(t.datas)
+                            onListLoaded()
                         } else {
                             stateLayout.showError()
                         }
@@ -122,8 +166,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled edit or add, or any other request code, leaves the list as it is.
-        if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
-            getList()
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            REQUEST_EDIT -> getList()
+            REQUEST_ADD -> {
+                addPending = true
+                getList()
+            }
         }
     }
 
